Tapping an inline video continues it in the full-screen player from the current position. That goes wrong once the inline video has played to its end: the position handed over is the end itself, so the full-screen player is asked to start where nothing is left to watch.

A tap on a finished video, or on one in its last second, should open full screen from the beginning. This should also work for videos that report no duration. Any other tap should continue from the current position, and the bound completion and prepared listeners must still be called as they are today.

The documentation of the content element adapter promises that a tap continues the inline video in FullScreenVideoActivity from the current position. The click handler takes that literally: it reads view.currentPosition and then pauses the view if it is playing. Nothing there asks whether any video remains after that position. While the video is running this is right, but after completion a video view normally still reports a position at the end, and that is what the tap picks up.

Take a video of 60000 ms that has played through and now reports 60000. With the present handler, position is 60000, so full screen is asked to continue at the very end. With the new lines the remembered end is 60000, the threshold is 59000, and the tap yields 0. A tap at 20000 in the same video yields 20000 both before and after, because 20000 is below the threshold.

To decide this, the tap has to know where the video ends, and the two MediaPlayer callbacks already wired in this object supply that. onPrepared is the first moment the duration is available, and onCompletion shows where playback really stopped. Both adapters currently pass the bound listener straight to the view, so I let each adapter install its own listener, which notes the end position first and then calls the bound one. The native video layout binds both of these listeners as well as the content element, so the information is there for the view that gets tapped.

I could instead ask for the duration only at the moment of the tap. That covers the common case but not a stream without a duration, nor a file whose stated duration differs from where playback actually stops. Keeping one end position per view, which starts as the duration and is corrected on completion, handles all three with a single comparison. A plain "finished" flag would be weaker, because it would go stale if the video is started again after completion and then paused halfway. Comparing positions has no such problem: 20000 is still well before the end, whatever happened earlier.

The end position has to live somewhere that both the listeners and the click handler can reach. The view's own tag is a poor place, since data binding uses tags itself, and a keyed tag would need a resource id just for this. I use a WeakHashMap keyed by the view. The object lives as long as the process, so strong keys would hold on to every video view and its activity. The values are plain Int, so they do not refer back to the view and defeat the weak key. All of these callbacks should arrive on the main thread, so I add no locking.

Views in a list are probably reused for different videos, so an old end position must not leak into the next video. onPrepared therefore always settles the matter: a duration above 0 replaces the stored value, and any other duration removes it. Before the new video is prepared, the view should report position 0, which gives 0 in either case. On completion I store the position only if it is above 0. Otherwise a player that reports 0 at that moment would set the threshold to -1000, and every later tap would start from the beginning until the next prepare.

The last-second rule uses 1000 ms and an inclusive comparison. In the 60000 ms video, 58999 is still handed over unchanged, while 59000 becomes 0. The margin also absorbs a reported end position slightly short of the stated duration. A clip of one second or less always opens from the beginning, which is acceptable for something that short. If no end is known, the position passes through as it does now.

A null listener is still accepted, but the view then keeps the small listener that records the end instead of having none. The end is recorded before the bound listener runs, so a listener that restarts playback or seeks cannot disturb the value. The bound listener receives the same MediaPlayer as before.

Tests should pin down a tap after completion giving 0, a tap at 20000 of 60000 staying at 20000, and both sides of the 59000 boundary. They should also cover a video with duration -1 that completes at 45000, where a later tap at 45000 gives 0. Reusing a view should be checked by preparing a longer second video and tapping beyond the end of the first. Finally, a test should confirm that the bound completion and prepared listeners are each called once per event, and that null causes no failure.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.media.MediaPlayer
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import net.synevio.components.network.model.ContentElement
 import net.synevio.components.screens.video.FullScreenVideoActivity
@@ -13,19 +14,47 @@
 /**
  * Wires the MediaPlayer listeners and the video element into an AdVideoView. Loading the URL is
  * done by the mvplib VideoViewBindings.loadUrl.
+ *
+ * The completion and prepared listeners also note where the video of a view ends, so that a tap
+ * on a finished video can start it from the beginning in full screen.
  */
 object VideoViewBindings {
+
+    /** A video with no more than this many milliseconds left counts as finished. */
+    private const val END_TOLERANCE_MS = 1000
+
+    /**
+     * End position in milliseconds of the video in each view, as far as it is known. The keys are
+     * weak, so that this object does not keep a view and its activity alive.
+     */
+    private val endPositions = WeakHashMap<AdVideoView, Int>()
 
     @BindingAdapter("onCompletionListener")
     @JvmStatic
     fun setOnCompletionListener(view: AdVideoView, listener: MediaPlayer.OnCompletionListener?) {
-        view.setOnCompletionListener(listener)
+        view.setOnCompletionListener { player ->
+            // The place where playback really stopped is more reliable than the stated duration.
+            val position = view.currentPosition
+            if (position > 0) {
+                endPositions[view] = position
+            }
+            listener?.onCompletion(player)
+        }
     }
 
     @BindingAdapter("onPreparedListener")
     @JvmStatic
     fun setOnPreparedListener(view: AdVideoView, listener: MediaPlayer.OnPreparedListener?) {
-        view.setOnPreparedListener(listener)
+        view.setOnPreparedListener { player ->
+            // The view may have shown another video before, whose end no longer applies.
+            val duration = player.duration
+            if (duration > 0) {
+                endPositions[view] = duration
+            } else {
+                endPositions.remove(view)
+            }
+            listener?.onPrepared(player)
+        }
     }
 
     @BindingAdapter("onInfoListener")
@@ -44,6 +73,8 @@
      * A tap on the inline video continues it in FullScreenVideoActivity from the current position,
      * with the element's medium quality URL and its video id. Without an element or a URL the
      * video stays inline.
+     *
+     * A video that has finished, or is in its last second, starts from the beginning instead.
      */
     @BindingAdapter(value = ["contentElement", "articleId"], requireAll = false)
     @JvmStatic
@@ -55,7 +86,7 @@
         }
         view.setOnClickListener {
             val activity = findActivity(view.context) ?: return@setOnClickListener
-            val position = view.currentPosition
+            val position = fullScreenStartPosition(view)
             if (view.isPlaying) {
                 view.pause()
             }
@@ -69,6 +100,13 @@
         }
     }
 
+    /** The current position of the view, or 0 if its video is at or close to the known end. */
+    private fun fullScreenStartPosition(view: AdVideoView): Int {
+        val position = view.currentPosition
+        val endPosition = endPositions[view] ?: return position
+        return if (position >= endPosition - END_TOLERANCE_MS) 0 else position
+    }
+
     private fun findActivity(context: Context?): Activity? {
         var current = context
         while (current is ContextWrapper) {
